A room row is identified by its parent booking, booking reference and room sequence number, but two room objects that stand for the same row never compare equal and hash differently, because equality is plain object identity. A room read again from the database, or a detached copy being merged, is therefore treated as a different room. In hashed collections such as a booking's rooms, this can duplicate rooms or fail to find them. Equality and hashing for this entity should follow its three-part key, and the key comments should say so.

The entity maps one row of TT_HOTEL_ROOM_DETAILS and marks three fields with @Id: the many-to-one parent hotelBookRoomModel joined on ID, bookingRef and roomSeqNo. There is no @IdClass or @EmbeddedId. The class therefore acts as its own composite identifier. Despite that, hashCode returns super.hashCode() and equals returns super.equals(obj). The comments above them say this outright: the hash depends on the instance, not on the key fields, and two instances with the same parent, reference and sequence number are unequal unless they are the same object.

That contradicts what the key means. A persistence provider that uses the entity itself as the identifier expects the class to implement value equality over the identifier properties. Application code expects the same thing. The caller that builds rooms creates a new HotelBookRoomDetailsModel, sets the parent, the booking reference and i + 1 as the sequence number, and fills in the rest. Any other instance for that same row, whether loaded in a later session, deserialized or copied for a merge, is a stranger under the current equals.

Take two instances, both with parent P, bookingRef "BK100" and roomSeqNo 1. Today a.equals(b) is false, and their hashes are the unrelated identity hashes, so they almost certainly differ. A HashSet holding a keeps b as a second entry, and contains(b) is false. After the fix, both compare equal and both hash to the same value, computed from P's hash, the hash of "BK100" and 1. A second case uses the same P and "BK100" with roomSeqNo 1 and 2. Those are unequal before and after the fix, which is correct, since the sequence number is what tells rooms of one booking apart.

I build equals from the three key parts and nothing else. The price, tax, board and policy columns describe the row but do not identify it. If they took part, a room whose price had been updated would stop equalling its stored self, which is the same bug in another form. hashCode uses the same three parts, combined with the usual multiplier of 31. That keeps the two methods consistent: equal objects always produce equal hashes.

For the type check I use instanceof and read the other object's key through its getters rather than its fields. A provider subclass of this entity, such as a proxy, would fail a getClass comparison and could keep its own fields empty while the getters deliver the real values. Using getters on both sides costs nothing for a plain instance and keeps the comparison correct for such a subclass. Any subclass would still inherit this equals, so symmetry holds.

The parent is the awkward part. I do not want to reach into HotelBookModel for its identifier, because I cannot rely on its accessor names from here. So the parent is compared with its own equals and hashed with its own hashCode, both through small null-safe helpers added to this class. If HotelBookModel keeps identity equality, two rooms match only when they point at the same parent object. Within one persistence context the parent is normally a single instance, so that is still right there. If HotelBookModel has value equality, rooms from different contexts match as well. Whether it does still has to be checked, but this class is correct either way.

I write those helpers myself rather than using java.util.Objects. The project still uses the old codehaus Jackson annotations and may well predate Java 7, so a pair of two-line static methods is the safer choice. One helper returns true when both sides are null and otherwise delegates to equals. The other returns 0 for null and otherwise delegates to hashCode. The primitive roomSeqNo needs neither: it is compared with == and added to the hash directly.

Null handling follows from the field types. bookingRef and the parent may be null on a freshly constructed object. roomSeqNo cannot be null and reads 0 until set. Two blank instances, with null parent, null reference and sequence 0, will now compare equal. That is acceptable, because neither describes a row yet. Callers set the key before doing anything else: the parent, reference and sequence number come first, right after construction.

The real hazard with value-based hashing is a key that changes after the object has been placed in a hashed collection. The entry then sits in the wrong bucket and can no longer be found or removed. The caller sets all three parts before the object is likely to be added anywhere, so today's usage is safe. I document the rule on setRoomSeqNo and setBookingRef and on the field comments, so nobody renumbers rooms inside a live set. I do not make the setters refuse changes. That would break anything that builds a room and renumbers it later, and the task is only about equality.

Hashing the parent has a cost to mention. If HotelBookModel overrides hashCode and the parent is still a lazy proxy, hashing a room may load the parent. If HotelBookModel's hashCode or equals walks its own room collection, hashing a room could recurse back into it. That is probably not the case, but it needs a look before relying on it. With the default Object hash on the parent, neither issue arises.

Several comments become false and need mending. The class header comment should say that equality follows the key. The comment on the parent field should say the parent takes part through its own equals and hashCode. The bookingRef and roomSeqNo comments should say they feed equality and hashing and must not change while the object sits in a hashed collection. The comments on hashCode and equals are rewritten outright, because they currently describe exactly the behaviour being removed.

No mapping annotation, column name, getter or setter signature changes. Stored data and the JSON shape stay as they are, and the @JsonBackReference getter is untouched. Every call the room-building service makes still compiles and stores the same values. The only difference a caller can notice is that instances with the same key now compare equal and share a hash code.

A test should pin down several things. Two separately built instances with the same parent object, the same reference and the same sequence number are equal in both directions and have equal hashes. Changing only the sequence number, or only the reference, makes them unequal. A null reference on both sides compares equal, and null on one side only does not. equals(null) and a comparison with an unrelated type return false. Finally, adding both key-equal instances to a HashSet leaves it with one element.

@@ -4,6 +4,10 @@
  * the owning HotelBookModel (joined on the ID column), the booking reference and the room sequence
  * number. The other columns hold the room's supplier, rate, price, bed, board, occupancy and
  * cancellation data.
+ *
+ * Because the entity serves as its own composite identifier, equals and hashCode follow those
+ * three key parts and nothing else, so two instances that stand for the same row compare equal
+ * even when they were loaded or built separately.
  */
 package com.tt.satguruportal.hotel.model;
 
@@ -32,7 +36,8 @@
     /**
      * First key part and the many-to-one link to the parent booking, with the foreign key held in
      * this table's ID column; LAZY asks the provider to load the parent only when it is first
-     * read.
+     * read. It takes part in equals and hashCode through the parent's own equals and hashCode,
+     * so hashing a room may touch the parent.
      */
     @Id
     @ManyToOne(fetch = FetchType.LAZY)
@@ -41,7 +46,8 @@
 
     /**
      * Second key part; only the parent, this reference and the sequence number together have to be
-     * unique, not this value alone.
+     * unique, not this value alone. It feeds equals and hashCode, so it must not change while the
+     * instance sits in a hashed collection.
      */
     @Id
     @Column(name = "BOOKING_REF_NO")
@@ -49,7 +55,9 @@
 
     /**
      * Third key part and the only one that tells rooms of the same booking apart, so each room
-     * needs its own value; as a primitive it reads 0 until it is set, never null.
+     * needs its own value; as a primitive it reads 0 until it is set, never null. Like the other
+     * key parts it feeds equals and hashCode, so it should be set before the instance is put into
+     * a hashed collection and left alone afterwards.
      */
     @Id
     @Column(name = "ROOM_SEQ_NO")
@@ -161,6 +169,11 @@
         return roomSeqNo;
     }
 
+    /**
+     * Changes part of the key, and with it the hash code; renumbering a room that is already held
+     * in a HashSet or used as a HashMap key leaves it in the wrong bucket, so set the number first
+     * and add the room to such collections afterwards.
+     */
     public void setRoomSeqNo(int roomSeqNo) {
         this.roomSeqNo = roomSeqNo;
     }
@@ -262,6 +275,10 @@
         return bookingRef;
     }
 
+    /**
+     * Changes part of the key, and with it the hash code; set it before the room is placed in a
+     * hashed collection, not while it is held there.
+     */
     public void setBookingRef(String bookingRef) {
         this.bookingRef = bookingRef;
     }
@@ -299,20 +316,40 @@
     }
 
     /**
-     * Uses the Object hash, so the value depends on the instance and not on the key fields.
+     * Built from the three key parts only, so instances that are equal under equals always hash
+     * alike; the parent contributes its own hash code, and an unset parent or booking reference
+     * counts as 0.
      */
     @Override
     public int hashCode() {
-        return super.hashCode();
-    }
-
-    /**
-     * Equality is reference identity: two instances with the same parent, booking reference and
-     * sequence number are still unequal unless they are the same object.
+        final int prime = 31;
+        int result = 1;
+        result = prime * result + hashOf(getHotelBookRoomModel());
+        result = prime * result + hashOf(getBookingRef());
+        result = prime * result + getRoomSeqNo();
+        return result;
+    }
+
+    /**
+     * Equality follows the composite key: two instances are equal when they have the same
+     * sequence number, the same booking reference (both null counts as the same) and parents that
+     * are equal under the parent's own equals. The other columns are ignored, so a room whose
+     * price or policy changed still equals its stored self. The other object is read through its
+     * getters and checked with instanceof, so a subclass such as a provider proxy compares by its
+     * key as well.
      */
     @Override
     public boolean equals(Object obj) {
-        return super.equals(obj);
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof HotelBookRoomDetailsModel)) {
+            return false;
+        }
+        HotelBookRoomDetailsModel other = (HotelBookRoomDetailsModel) obj;
+        return getRoomSeqNo() == other.getRoomSeqNo()
+                && sameValue(getBookingRef(), other.getBookingRef())
+                && sameValue(getHotelBookRoomModel(), other.getHotelBookRoomModel());
     }
 
     public String getRateKey() {
@@ -418,4 +455,19 @@
     public void setValidOccupancy(Boolean validOccupancy) {
         this.validOccupancy = validOccupancy;
     }
+
+    /**
+     * Null-safe comparison for the key parts: two nulls are the same, a null and a value are not,
+     * and two values are compared with the left one's equals.
+     */
+    private static boolean sameValue(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
+     * Null-safe hash for the key parts, giving 0 for null.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
